Both query helpers in D_funds walk their cursor in a roundabout way. Each calls moveToFirst twice in a row, counts an index against getCount, and advances with a trailing moveToNext at the bottom of the loop. This obscures a simple "read every row" loop and invites mistakes when someone next adds a column read. The cursor is also closed only on the normal path, so a failed column read leaves it open. Both methods should use the plain row-by-row cursor loop and always release the cursor, while returning exactly the same arrays as today.

Today getFromDb and getFunds share the same shape. Each gets a Cursor from db.rawQuery, calls cursor.moveToFirst(), sizes an array with cursor.getCount(), and then calls cursor.moveToFirst() a second time. It then runs a for loop from 0 to getCount() with db_d[i] as the write target, and calls cursor.moveToNext() as the last statement of the body. The cursor is closed after the loop and the array is returned.

The first moveToFirst does nothing useful, because the second one repeats it before anything is read. The loop is really driven by two things at once, the index i and the cursor position, and they only stay in step because moveToNext sits at the very end of the body. If anyone adds a continue or an early read between them, the index and the row drift apart. The loop condition also calls getCount() on every pass, even though the count is already fixed in the array length.

The usual Android idiom says this directly. A cursor fresh from rawQuery starts before the first row, at position -1, so while(cursor.moveToNext()) visits every row exactly once and stops on its own when the rows run out. An empty result makes moveToNext false at once, so no moveToFirst is needed to cope with that case. I keep a small counter i only to fill the array, and bump it when I store the finished row.

Inside the loop I build each object in a local row and store it with db_d[i++] = row at the end. The current body calls db_d[i].setXxx on every line, which repeats the array lookup eight times in getFromDb and reads poorly. With a local, the body is a list of column reads, and the array is written once.

I also wrap the work in try/finally so cursor.close() runs on every path. Today, if getString or getInt throws, for example because a query passed to getFunds returns fewer than three columns, the exception propagates and the cursor is never closed. The caller still sees the same exception afterwards. The only difference is that the cursor no longer leaks. I put the getCount() call and the return inside the try as well, so nothing that touches the cursor runs outside the finally.

I considered switching to getColumnIndex lookups by name, since positional reads are fragile. I reject that here. getFunds is documented as reading positions 0 to 2 from queries whose columns are probably computed aggregates such as summed bet and refund, and those columns may carry no alias that matches a name. The ShushiKanriActivity caller passes its own query to getFunds, so changing how columns are matched could break it. The positional contract stays exactly as it is, and only the iteration and cleanup change.

I also considered merging the two methods into one shared loop with a per-row callback. That would add a new abstraction for two short methods and change more than the idiom. Keeping them separate with the same clear loop shape is enough.

Take a query that returns two rows. Under the present lines, moveToFirst puts the cursor on row 0, i=0 reads it, and moveToNext moves to row 1. Then i=1 reads row 1, moveToNext moves past the end, i becomes 2, the loop stops, and the method returns a length-2 array. Under the new lines, the first moveToNext goes from -1 to row 0, which is stored at index 0. The second goes to row 1, stored at index 1. The third returns false, the finally closes the cursor, and the same length-2 array comes back with the same field values. For an empty result, both versions return a zero-length array. The current loop never runs because getCount() is 0, and the new loop never runs because the first moveToNext is false.

Behaviour that stays the same: in getFunds, each row object still gets only date, bet and refund, so id stays 0 and the string fields stay at their empty defaults. That matches the method's comment. getFromDb still reads all eight columns by position, in the order its comment lists.

I add a sentence to each doc comment saying that the cursor is closed even when a column read fails. That is the one behaviour a caller could notice. The rest of each comment stays true.

A test against an in-memory database should pin down three things. A two-row query gives two objects in cursor order with the right values. An empty query gives a zero-length array. A getFunds query with too few columns throws and leaves the cursor closed. It should also confirm that getFunds rows keep id 0 and empty names, memo and modified.

@@ -41,62 +41,59 @@
 
 	/**
 	 * Reads eight columns by position: date, id, branch_name, machine_name, bet, refund, memo and
-	 * modified. An empty result gives a zero-length array.
+	 * modified. An empty result gives a zero-length array. The cursor is closed even when a
+	 * column read fails.
 	 */
 	public D_funds[] getFromDb(SQLiteDatabase db, String q){
 
 		// データベースからデータを取得
 		Cursor cursor = db.rawQuery(q, null);
-		cursor.moveToFirst();
 
-		D_funds[] db_d = new D_funds[cursor.getCount()];
-
-		cursor.moveToFirst();
-
-		for(int i=0; i<cursor.getCount(); i++){
-			db_d[i] = new D_funds();
-            db_d[i].setDate(cursor.getString(0));
-			db_d[i].setId(cursor.getInt(1));
-			db_d[i].setBranchName(cursor.getString(2));
-			db_d[i].setMachineName(cursor.getString(3));
-			db_d[i].setBet(cursor.getInt(4));
-			db_d[i].setRefund(cursor.getInt(5));
-            db_d[i].setMemo(cursor.getString(6));
-            db_d[i].setModified(cursor.getString(7));
-			cursor.moveToNext();
+		try {
+			D_funds[] db_d = new D_funds[cursor.getCount()];
+			int i = 0;
+			while(cursor.moveToNext()){
+				D_funds row = new D_funds();
+				row.setDate(cursor.getString(0));
+				row.setId(cursor.getInt(1));
+				row.setBranchName(cursor.getString(2));
+				row.setMachineName(cursor.getString(3));
+				row.setBet(cursor.getInt(4));
+				row.setRefund(cursor.getInt(5));
+				row.setMemo(cursor.getString(6));
+				row.setModified(cursor.getString(7));
+				db_d[i++] = row;
+			}
+			return db_d;
+		} finally {
+			cursor.close();
 		}
-
-		cursor.close();
-
-		return db_d;
 	}
 
     /**
      * Reads only indexes 0 to 2, as date, bet and refund, so the query must return those in that
      * order; a query that groups entries by date and sums both amounts is one such shape. In every
-     * object it returns, id stays 0 and the name, memo and modified strings stay empty.
+     * object it returns, id stays 0 and the name, memo and modified strings stay empty. The cursor
+     * is closed even when a column read fails.
      */
     public D_funds[] getFunds(SQLiteDatabase db, String q){
 
         // データベースからデータを取得
         Cursor cursor = db.rawQuery(q, null);
-        cursor.moveToFirst();
 
-        D_funds[] db_d = new D_funds[cursor.getCount()];
-
-        cursor.moveToFirst();
-
-        for(int i=0; i<cursor.getCount(); i++){
-            db_d[i] = new D_funds();
-            db_d[i].setDate(cursor.getString(0));
-            db_d[i].setBet(cursor.getInt(1));
-            db_d[i].setRefund(cursor.getInt(2));
-
-            cursor.moveToNext();
+        try {
+            D_funds[] db_d = new D_funds[cursor.getCount()];
+            int i = 0;
+            while(cursor.moveToNext()){
+                D_funds row = new D_funds();
+                row.setDate(cursor.getString(0));
+                row.setBet(cursor.getInt(1));
+                row.setRefund(cursor.getInt(2));
+                db_d[i++] = row;
+            }
+            return db_d;
+        } finally {
+            cursor.close();
         }
-
-        cursor.close();
-
-        return db_d;
     }
 }
